The overview hides or shows balances only at the moment the visibility setting emits. A net-worth, cumulative or profits result that arrives later is drawn with whatever flag it already carries, so hidden amounts can appear. Each visibility change also pushes the four streams back through the view model shared with the host activity, which notifies every other observer and feeds the daily section a null when it has no data yet. Every drawn result should follow the current setting, a visibility change should redraw this screen only, and a section without a result should be left alone.

The visibility handling sits in one observer in initEvent. When balanceVisible emits, it takes the current value of dailyData, netWorthData, cumulativeData and profitsData, writes the new flag into the last three if they are a PnlViewState.SuccessState, and assigns each value back to its own stream. The section observers then fire again, and that is how the screen redraws.

The first weakness is timing. The showBalances flag is written only inside the balanceVisible observer, while the observers of the streams pass what they receive straight to render. A result that arrives after the last visibility emission is therefore drawn with the flag it was built with. The view model may set that flag correctly when it builds the data, but nothing in this fragment ensures it, and this fragment is where masking is applied.

Take balanceVisible at false while netWorthData is still null. The present observer skips net worth because of its null check. If a success state then arrives with showBalances equal to true, assetNetWorthComponent.render receives it unchanged and draws the amounts. With the new code, the same arrival calls renderNetWorth, which reads false from balanceVisible, writes it into the data and only then renders, so the amounts are masked.

The second weakness is the route the redraw takes. The view model is activity-scoped, so assigning a value to one of its streams notifies every active observer of that stream, not only this fragment. Nothing has been loaded and the value is the same object, yet any other observer in the activity sees what looks like a new result. A purely visual change on this screen should not look like new data elsewhere.

The third weakness is the daily stream. The other three values are checked for null before they are assigned back, with a comment saying that an observer should not be fed a null state, but dailyData is assigned unconditionally. If visibility emits while dailyData is null, the present code sets null on the stream, and its observer calls dailyComponent.bindViewState with null. With the new code, renderDaily finds no value and returns, and the stream is never touched.

I want one drawing path per section, used both when its stream emits and when visibility changes. Each of renderNetWorth, renderCumulative, renderDaily and renderProfits reads the current state from its stream, returns if there is none, and passes the state to the component. The three sections with a flag write the current visibility first. The balanceVisible observer then only has to call these functions, through redrawForVisibility.

The functions take no parameter and read the stream's value instead. This is safe in an observer, because LiveData stores the new value before it dispatches, and the dispatch hands over that same stored value. It also spares the fragment from naming the data type of every stream. The existing cast to PnlViewState.SuccessState keeps working because the static type still comes from the stream.

A smaller fix would keep the assignments, add a null check for daily, and write the flag in each stream observer as well. That would cure the late result and the null, but it would still notify unrelated observers on each visibility change. Moving the flag into the view model would be another option, but it spreads a display concern into a class that other screens share, and this fragment already has everything it needs.

The flag itself is still written into the data object held by the stream, as it is today. Copying the data before setting the flag would isolate this screen completely, but I would need to know that each data type can be copied, which still has to be checked. The values also agree with the shared setting, so writing them in place does no harm here.

Before balanceVisible has any value, the three functions leave showBalances as it came. Choosing true or false at that point would invent a default that does not exist today. Once the setting emits, redrawForVisibility draws the sections that have a state and applies the value. States other than success are still passed to the component on a visibility change, as they are now; the cast simply yields null and no flag is written.

There is a small cost at start-up. If the shared view model already holds results when this fragment starts, a visibility emission can draw a section, and the section's own observer can then draw it again when it receives the stored value. Both draws use the same state and the same flag, so the second one changes nothing. Tracking which sections have been drawn would add state to save one redundant draw, which I do not think is worthwhile.

Daily and allocation need care because they differ from the rest. Daily data gets no flag from this fragment, so renderDaily only binds the state again, which matches what the repeated assignment achieves now. Allocation is not part of the visibility handling today, and I leave it that way: its observer keeps calling render directly. I do want a comment on assetAllocationComponent saying so, because its absence from the redraw could otherwise look like an oversight. The redraw order stays daily, net worth, cumulative, profits.

Two effects outside this screen deserve attention. Another observer of these streams that relied on the repeated assignment to refresh its own masking would no longer be notified, so other users of the view model should be checked for that; probably they observe balanceVisible themselves. PnlAnalysisActivity creates the fragment with PnlOverviewFragment() and no arguments, which still works, and the public assetAllocationComponent keeps its name and type.

A test should set balanceVisible to false, then deliver a net-worth success state with showBalances true, and expect false on the data when the component renders; cumulative and profits deserve the same case. A second test should attach an extra observer to each of the four streams, change visibility, and expect no further notification, whereas the present code sends one for each stream that holds a value, and one for daily even without a value. A third should change visibility while dailyData is null and check that bindViewState is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day profit-and-loss overview by asking the activity-shared view model for data and
  * routing each LiveData stream to the component that draws its section. Components are built
- * lazily, on their first emission, because they need the context and the view binding. A
- * balance-visibility stream re-assigns the current value of each other stream, writing the new
- * flag into success states, so the same observers redraw with balances shown or masked. Any
- * loading emission calls lcpEnd, the method named in the monitor config passed in onCreate.
+ * lazily, when their section is first drawn, because they need the context and the view binding.
+ * The net-worth, cumulative and profits sections write the current balance visibility into a
+ * success state just before drawing it. A balance-visibility emission redraws those sections and
+ * the daily one directly, without assigning anything to their streams. Any loading emission calls
+ * lcpEnd, the method named in the monitor config passed in onCreate.
  */
 package com.cloud.wallet.pnl.view
 
@@ -30,7 +31,8 @@
  *
  * - [PnlAnalysisViewModel] is shared with the host activity via `activityViewModels`.
  * - The data layer uses a generic [PnlViewState]; each module (net-worth / cumulative / daily /
- *   profits / allocation) is rendered by its own component, the Fragment only dispatches data.
+ *   profits / allocation) is rendered by its own component, the Fragment only dispatches data
+ *   and applies the current balance visibility to it.
  */
 class PnlOverviewFragment : BaseBindingFragment<WalletPnlFragmentOverviewBinding>() {
 
@@ -39,7 +41,8 @@
 
     /**
      * Returning the activity-scoped delegate means the base class and this fragment use the same
-     * instance the host activity sees.
+     * instance the host activity sees. Assigning to one of its streams would notify every observer
+     * in the activity, so a redraw of this screen alone must not go through them.
      */
     override val viewModel: PnlAnalysisViewModel get() = viewModelDelegate
 
@@ -51,58 +54,80 @@
         AssetNetWorthComponent(requireContext(), false, binding.layoutAssetNetWorth, viewModel)
     }
 
+    /**
+     * Draws the current net-worth state, if any, with the current balance visibility. The flag is
+     * left as it came while no visibility is known.
+     */
+    private fun renderNetWorth() {
+        val state = viewModel.netWorthData.value ?: return
+        val visible = viewModel.balanceVisible.value
+        if (visible != null) {
+            (state as? PnlViewState.SuccessState)?.data?.showBalances = visible
+        }
+        assetNetWorthComponent.render(state)
+    }
+
     private val cumulativeComponent by lazy {
         CumulativeComponent(requireContext(), binding.layoutCumulative, false, viewModel)
+    }
+
+    /** Same contract as [renderNetWorth], for the cumulative section. */
+    private fun renderCumulative() {
+        val state = viewModel.cumulativeData.value ?: return
+        val visible = viewModel.balanceVisible.value
+        if (visible != null) {
+            (state as? PnlViewState.SuccessState)?.data?.showBalances = visible
+        }
+        cumulativeComponent.render(state)
     }
 
     private val dailyComponent by lazy {
         DailyPnlView(requireContext(), false, binding.layoutDaily)
     }
 
+    /** Daily data gets no flag here; binding the current state again is enough to redraw it. */
+    private fun renderDaily() {
+        val state = viewModel.dailyData.value ?: return
+        dailyComponent.bindViewState(state)
+    }
+
     private val profitsComponent by lazy {
         ProfitsComponent(requireContext(), false, binding.layoutProfits, viewModel)
     }
 
+    /** Same contract as [renderNetWorth], for the profits section. */
+    private fun renderProfits() {
+        val state = viewModel.profitsData.value ?: return
+        val visible = viewModel.balanceVisible.value
+        if (visible != null) {
+            (state as? PnlViewState.SuccessState)?.data?.showBalances = visible
+        }
+        profitsComponent.render(state)
+    }
+
+    /** Drawn only when its own stream emits; a balance-visibility change does not redraw it. */
     val assetAllocationComponent by lazy {
         AssetAllocationView(requireContext(), false, binding.layoutAssetAllocation)
     }
 
     override fun initEvent() {
-        // When toggled, re-post each observable (with show-balances updated) to trigger masking UI refresh.
-        viewModel.balanceVisible.observe(this) { visible ->
-            val daily = viewModel.dailyData.value
-            // Daily data gets no flag here; re-assigning the same value alone makes its observer
-            // call bindViewState again.
-            viewModel.dailyData.value = daily
-            val value = viewModel.netWorthData.value
-            // A null stream is skipped, so its observer is not fed a null state.
-            if (value != null) {
-                (value as? PnlViewState.SuccessState)?.data?.showBalances = visible
-                viewModel.netWorthData.value = value
-            }
-            val cum = viewModel.cumulativeData.value
-            if (cum != null) {
-                (cum as? PnlViewState.SuccessState)?.data?.showBalances = visible
-                viewModel.cumulativeData.value = cum
-            }
-            val profits = viewModel.profitsData.value
-            if (profits != null) {
-                (profits as? PnlViewState.SuccessState)?.data?.showBalances = visible
-                viewModel.profitsData.value = profits
-            }
+        // When toggled, redraw this screen's sections in place; the shared streams are only read.
+        viewModel.balanceVisible.observe(this) {
+            redrawForVisibility()
         }
 
+        // The render functions read the stream's current value, which is the one being emitted.
         viewModel.netWorthData.observe(this) {
-            assetNetWorthComponent.render(it)
+            renderNetWorth()
         }
         viewModel.cumulativeData.observe(this) {
-            cumulativeComponent.render(it)
+            renderCumulative()
         }
         viewModel.dailyData.observe(this) {
-            dailyComponent.bindViewState(it)
+            renderDaily()
         }
         viewModel.profitsData.observe(this) {
-            profitsComponent.render(it)
+            renderProfits()
         }
         viewModel.allocationData.observe(this) {
             assetAllocationComponent.render(it)
@@ -118,6 +143,17 @@
         // Always asks for the seven-day range; results reach the components only through the
         // observers set up in initEvent.
         viewModel.queryPnl(requireContext(), PnlQueryRange.SevenDay)
+    }
+
+    /**
+     * Redraws the sections affected by balance visibility from the states already loaded. A section
+     * whose stream holds no state yet is skipped and picks up the visibility when its data arrives.
+     */
+    private fun redrawForVisibility() {
+        renderDaily()
+        renderNetWorth()
+        renderCumulative()
+        renderProfits()
     }
 
     override fun lcpEnd() {
